The letter test result screen shows everything at once: the percentage and its stars are already in place when the screen opens, so finishing a test has no moment of reward. Let the score play out instead. The percentage should count up from 0 shortly after the screen opens, with each star lighting as the count reaches its band. A tap on the percentage should jump straight to the final result, and screen readers should get the final score from the start. Final text and star bands must stay as they are, including for scores outside 1 to 100.

Today initView writes the percentage with a single setText and then walks an if/else chain that makes one to five star views visible. All of it happens while the screen is being set up, so the learner never sees a star light. The first thing drawn is already the finished result.

LetterTestActivity opens this screen, so it is what a learner sees right after working through a test. That is the one place where a little pacing is worth having. A count that climbs, with stars arriving on the way, also shows how the stars relate to the number, which the static screen leaves unexplained.

The chain itself stands in the way of this. Each branch repeats the visibility calls of the branch before it and adds one more, and the whole thing is written to run once for a final percentage. For a reveal I need the same decision for every intermediate value, so I want one method that shows a given score and a small function that says how many stars a score earns.

The bands are regular: above 0 up to 20 gives one star, above 20 up to 40 gives two, and so on until above 80 up to 100 gives five. In integer arithmetic that is (score + 19) / 20 inside 1 to 100 and 0 everywhere else. The edges hold: 20 gives 39 / 20, which is 1, while 21 gives 40 / 20, which is 2. At the top, 100 gives 119 / 20, which is 5.

Take a score of 55. The present code sets the text to 55% and takes the branch for above 40 and at most 60, so three stars become visible immediately. With the reveal the screen opens on 0% with no star lit by this code, the first star lights once the count reaches 1, the second at 21 and the third at 41, and the count stops on 55%. The end state is the same, only the way there differs.

Scores outside the bands need care, because the present chain has no final else. For 0 the text reads 0% and no star is touched, and for 120 the text reads 120% and again no star is touched. If I counted up to 120, the count would light all five stars on its way through 100 and leave them lit, which would be a different result. So anything at or below 0 or above 100 skips the count and is shown directly, with starsFor returning 0.

For the timing I use the platform's ValueAnimator over whole numbers, rather than a chain of postDelayed calls on a view. The animator gives me the intermediate values, a defined final value, and both end and cancel, which are exactly the two ways this count can be interrupted. With posted callbacks I would have to keep track of the pending ones myself and work out the final state separately.

I make the duration proportional to the score, at 1500 milliseconds for a full 100. With a fixed duration a score of 15 would crawl while 100 raced. At a proportional length and a linear pace every 20 points take 300 milliseconds, so the stars arrive in an even rhythm whatever the result. A score of 55 takes 825 milliseconds, and 15 takes 225 and lights its single star near the beginning.

The count starts from initView, which probably runs before the window is on screen, so the first steps could be lost behind the opening transition. A start delay of 300 milliseconds covers that. During the delay the text view would hold whatever the layout gives it, so I show a score of 0 before starting the animator, and the learner sees 0% rather than a blank or a placeholder.

Someone who wants the number right away should not have to wait for it. Tapping the percentage calls end on the animator, which delivers the final value to the same update listener, so the text and the stars settle together. The guard uses isStarted rather than isRunning, because isRunning is still false during the start delay and a tap in that window would otherwise be ignored. Once the count is over the tap does nothing, and for scores shown directly there is no animator at all, hence the null check.

A text that changes many times a second is poor input for a screen reader, which might announce some number from the middle of the count. Setting the content description of the percentage view to the final value before anything moves avoids that. It uses the same number and percent sign as the text ends on, so what is spoken and what is finally displayed agree.

The animator holds its listener, and the listener holds the activity, so leaving the screen halfway through the count should stop it. Both buttons can still be pressed while it runs, and I do not want to block them for an effect. Cancelling in onDestroy covers closing the screen and moving on to another test as well as the system tearing the activity down. I cancel there rather than end, since nobody is left to see the final value. I declare the override public, like the other overrides here, which is legal whether the base class keeps the method protected or has widened it.

If the activity is recreated, for example by a rotation, the count will probably play again, because a new instance goes through initView afresh. I accept that: it is short, it can be skipped with a tap, and it always lands on the same result. Remembering that it has played would mean saving state for a purely visual effect. If animations are switched off in the system settings, the animator still delivers its final value, so the result is not lost.

A test should pin down the end state first. For 15, 20, 21, 55 and 100, once the animator has ended, the text must be the score with a percent sign and the stars lit must number 1, 1, 2, 3 and 5. For 0, a negative value and 120, the text must be there immediately with no star made visible. Beyond that I would check that a tap during the start delay settles 55 at three stars, that the content description reads 55% while the text still reads 0%, and that destroying the activity in the middle of the count stops further updates.

@@ -1,7 +1,8 @@
 /*
  * Shows the score of a finished letter test: initView reads the right count, elapsed seconds and
- * percentage from the launching intent, writes them to the screen and lights one to five stars by
- * percentage band. It also asks the presenter for the user's info and for a heading built from the
+ * percentage from the launching intent and writes them to the screen. The percentage counts up from
+ * 0 and lights one to five stars as it reaches each band; a tap on it jumps to the final score.
+ * It also asks the presenter for the user's info and for a heading built from the
  * classify id and line, which showMeInfo and showResultTitle display. One button closes the
  * screen; the other starts LetterTestActivity for the same classify and line and closes this one.
  */
@@ -10,9 +11,11 @@
 import app.ui.loading.LoadingHelper;
 import app.ui.callback.study.StudyInfoView;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,18 @@
      * Set in initView from setContentView; every display method writes through it.
      */
     public ActivityLetterExerciseResultBinding binding;
+    /**
+     * Wait before the count starts, so the opening transition does not hide its first steps.
+     */
+    private static final long REVEAL_DELAY_MS = 300;
+    /**
+     * Length of a count from 0 to 100; a lower score takes its proportional share.
+     */
+    private static final long FULL_REVEAL_MS = 1500;
+    /**
+     * Runs the count; stays null when the score is shown directly.
+     */
+    private ValueAnimator scoreAnimator;
 
     @Override
     public void showMeInfo(MeInfoEntity.DataBean meInfo) {
@@ -52,6 +67,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        binding.tvPercent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // isStarted also covers the start delay, when isRunning is still false.
+                if (scoreAnimator != null && scoreAnimator.isStarted()) {
+                    scoreAnimator.end();
+                }
             }
         });
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
@@ -94,30 +118,47 @@
 
         binding.tvCount.setText(rightCount);
         binding.tvTime.setText(time + "s");
-        binding.tvPercent.setText(percent + "%");
-        // Each band of 20 adds a star: 15 lights one, 55 lights three (above 40, at most 60), and
-        // 100 lights five; 0, a negative value or anything above 100 makes none visible here.
-        if (percent > 0 && percent <= 20) {
-            binding.ivStar1.setVisibility(View.VISIBLE);
-        } else if (percent > 20 && percent <= 40) {
-            binding.ivStar1.setVisibility(View.VISIBLE);
-            binding.ivStar2.setVisibility(View.VISIBLE);
-        } else if (percent > 40 && percent <= 60) {
-            binding.ivStar1.setVisibility(View.VISIBLE);
-            binding.ivStar2.setVisibility(View.VISIBLE);
-            binding.ivStar3.setVisibility(View.VISIBLE);
-        } else if (percent > 60 && percent <= 80) {
-            binding.ivStar1.setVisibility(View.VISIBLE);
-            binding.ivStar2.setVisibility(View.VISIBLE);
-            binding.ivStar3.setVisibility(View.VISIBLE);
-            binding.ivStar4.setVisibility(View.VISIBLE);
-        } else if (percent > 80 && percent <= 100) {
-            binding.ivStar1.setVisibility(View.VISIBLE);
-            binding.ivStar2.setVisibility(View.VISIBLE);
-            binding.ivStar3.setVisibility(View.VISIBLE);
-            binding.ivStar4.setVisibility(View.VISIBLE);
-            binding.ivStar5.setVisibility(View.VISIBLE);
+        revealScore(percent);
+    }
+
+    private void revealScore(int percent) {
+        // Screen readers get the final score at once instead of a step of the count.
+        binding.tvPercent.setContentDescription(percent + "%");
+        // Counting up to a value above 100 would light stars that such a score does not get.
+        if (percent <= 0 || percent > 100) {
+            showScore(percent);
+            return;
         }
+        showScore(0);
+        scoreAnimator = ValueAnimator.ofInt(0, percent);
+        scoreAnimator.setStartDelay(REVEAL_DELAY_MS);
+        scoreAnimator.setDuration(FULL_REVEAL_MS * percent / 100);
+        scoreAnimator.setInterpolator(new LinearInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showScore(int score) {
+        binding.tvPercent.setText(score + "%");
+        View[] stars = {binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5};
+        int lit = starsFor(score);
+        for (int i = 0; i < lit; i++) {
+            stars[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each band of 20 adds a star: 15 gives one, 55 gives three (above 40, at most 60), and 100
+     * gives five; 0, a negative value or anything above 100 gives none.
+     */
+    private static int starsFor(int score) {
+        return score > 0 && score <= 100 ? (score + 19) / 20 : 0;
     }
 
     @Override
@@ -140,4 +181,13 @@
     public void hideLoading() {
         LoadingHelper.hide(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The running count holds this activity through its listener.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
